The list mixes two heading rows ("口语" and "写作") with real items, but the adapter treats headings exactly like items. A tap on a heading reaches the list's item click handling, and if the selected position is a heading it is shown with the highlighted colour and arrow icon. For screens where headings are only labels, this is wrong. Add an option, `setHeadingsSelectable(boolean)`, that lets the owner make the two heading rows non-clickable and never highlighted. The default must keep today's behaviour so existing screens do not change.

Right now the adapter decides what a row is only inside getView. Position 0 inflates the heading layout with "口语". Position toung.size() + 1 inflates the same layout with "写作". Every other position inflates listitem. The highlight block after that checks only position == selectItem, and the comment there says outright that headings can be highlighted too, since both layouts supply text_btn_1. Nothing overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The ListView therefore treats the heading rows as ordinary clickable items.

The gap is that the adapter has no way to say "this row is a heading". The ListView can only learn which rows are inert through isEnabled and areAllItemsEnabled. Those are the hooks I want to use. The other option is to make every click listener in the calling screens filter heading positions by hand. That repeats the toung.size() + 1 arithmetic outside the class that owns the layout, and it still would not stop the highlight.

Some screens may rely on the current behaviour, and the file comment presents heading highlighting as deliberate. So I am adding this as an opt-in switch rather than changing the default. A private headingsSelectable field starts as true, and setHeadingsSelectable changes it. While it is true, areAllItemsEnabled returns true and isEnabled returns true for every position, which is exactly what BaseAdapter gives today. Existing callers see no difference.

I also want a public isHeading(int position) that returns true for position 0 and for toung.size() + 1. This puts the layout rule in one place, and callers can use it when they map positions back to data. isEnabled becomes headingsSelectable || !isHeading(position). The highlight condition becomes position == selectItem && isEnabled(position), so one rule controls both clicks and highlighting. I will rewrite the comment above that block so it no longer claims headings are always highlightable. The file header gets a matching sentence.

Example with toung.size() of 3 and setSelectItem(4). Today position 4 is the "写作" heading, and it is drawn in bottom_text_color with writing_getinto_hlighted. With the new lines and the default true, isEnabled(4) is true and the result is the same. After setHeadingsSelectable(false), isHeading(4) is true, so isEnabled(4) is false. The heading is drawn in black with writing_getinto_normal, and the ListView no longer delivers a click for it. Position 2 is unaffected either way: isEnabled(2) is true and it highlights when selected.

Edge cases. A selectItem of -1 never matches a position, so nothing highlights, as before. If datas is shorter than toung.size() + 2, isHeading still just compares integers, so it cannot throw. The second heading position then simply never appears. isHeading depends on toung.size() at call time. If the owner mutates toung, the answer moves with it, which matches how getView already behaves.

One caller-visible subtlety: ListView probably caches areAllItemsEnabled when the adapter is set and when it is told the data changed. Toggling the option therefore needs notifyDataSetChanged afterwards, the same as setSelectItem already documents, and I will say so on the setter. With headings disabled, ListView probably also skips drawing dividers next to the heading rows. That fits rows that act as section labels.

A test should pin down several things. With the default, isEnabled is true for positions 0, 1 and toung.size() + 1, and areAllItemsEnabled is true. After setHeadingsSelectable(false), isEnabled(0) and isEnabled(toung.size() + 1) are false, the item positions stay true, and areAllItemsEnabled is false. A selected heading view then carries the normal icon and black text, while a selected item still gets the highlighted icon.

@@ -3,7 +3,8 @@
  * "口语" heading, positions 1 to toung.size() are items, position toung.size()+1 is the "写作"
  * heading, and later positions are items. Item titles are read from datas at the same position, so
  * datas must be laid out with its heading slots at those two indices. Every call inflates a new
- * view and never reuses convertView, because the two layouts alternate.
+ * view and never reuses convertView, because the two layouts alternate. By default headings behave
+ * like items; setHeadingsSelectable(false) makes them disabled rows that are never highlighted.
  */
 package com.jalrodex.tuofu.adapters;
 
@@ -33,6 +34,7 @@
 	private int t;
 	private Detail detail;
 	private int selectItem = -1;
+	private boolean headingsSelectable = true;
 
 	public ContentAdapter(Context context, ArrayList<Detail> datas, ListView lv, int t, ArrayList<Detail> toung) {
 		this.toung = toung;
@@ -57,6 +59,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position is one of the two section headings.
+	 */
+	public boolean isHeading(int position) {
+		return position == 0 || position == toung.size() + 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return headingsSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return headingsSelectable || !isHeading(position);
+	}
+
+	/**
+	 * Chooses whether the two heading rows can be clicked and highlighted. The default is true,
+	 * which keeps headings behaving like items. When false, headings are disabled rows that
+	 * deliver no item clicks and stay unhighlighted even when selected. Setting this does not
+	 * redraw the list; the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setHeadingsSelectable(boolean headingsSelectable) {
+		this.headingsSelectable = headingsSelectable;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -96,8 +125,8 @@
 			holder.title.setText(datas.get(position).getTitle());
 		}
 		// selectItem -1 highlights nothing. Headings can be highlighted too, since both layouts
-		// supply text_btn_1.
-		if (position == selectItem) {
+		// supply text_btn_1, unless headings were made unselectable.
+		if (position == selectItem && isEnabled(position)) {
 			holder.title.setTextColor(context.getResources().getColor(R.color.bottom_text_color));
 			holder.text_btn_1.setImageResource(R.drawable.writing_getinto_hlighted);
 		} else {
